Pictures in HTML text are fitted to the text view only once, at the moment the picture arrives. If the text is not in its view yet, the picture keeps its full size and can run past the edge. If the fragment has no view at that point, the picture never appears. A later change of width is ignored, and the view's padding is counted as room for the picture. Pictures wider than the text should always end up fitted to the space inside the padding, however early they arrive, and follow the view when its width changes.

The whole sizing decision sits in onResourceReady. It asks the fragment for its view, looks for the text view that holds the placeholder, reads that view's width, computes the bounds and sets the text again. All of this happens exactly once per delivery, so the outcome depends on what state the screen is in when Glide happens to answer.

There are three early states that go wrong. If fragment.getView() is null, the method returns before it stores anything, so the placeholder stays empty for good. If there is a view but the text is not in it yet, textView is null, the scaling condition fails, and the picture gets its full pixel size with nothing to correct it later. A text view that is found but not laid out yet has a width of 0, which ends the same way.

These states are not exotic. The target is a CustomTarget with no size to wait for, so when the bitmap is in Glide's memory cache the callback runs inside the into call, before getDrawable has even returned. The service details fragment passes new URLImageParser(this) straight to Html.fromHtml, so at that moment the Spanned result does not exist and no view can be showing it. Opening the same text a second time is therefore probably the most common way to meet the problem.

Two smaller faults live in the same condition. It compares with textView.getWidth(), which includes the padding, although the text itself only has the space between the paddings. And since the width is read once, a view that becomes narrower or wider afterwards keeps a picture sized for the old width.

Take a bitmap of 1200 by 600 and a text view 1000 wide with 20 of padding on each side. Arriving late, it gets 1000 by 500 today, which is 40 wider than the room inside the padding. Arriving from the memory cache, it gets 1200 by 600 if the fragment has a view, and is dropped if it has none. With the new code both arrivals settle at 960 by 480. If the view then shrinks to 600, the picture becomes 560 by 280, and at 1000 again it returns to 960 by 480, because every fit starts from the bitmap's own size and not from the previous bounds.

I want the arithmetic in URLDrawable, since that is what owns the bounds. A fitTo method takes the text view, or null when none is known, and reports whether the size really changed. With null or with no positive width it uses the full size, which is what the present condition does in those cases. It compares against the bounds of the inner picture and not those of the placeholder: if Glide clears the picture and delivers it again, the new inner drawable starts with empty bounds and has to be given its size even though the placeholder already has it. The field becomes a BitmapDrawable so that the pixel size can be read from the bitmap. The intrinsic size could be adjusted for density, and that would change sizes for pictures that are fine today.

Putting the result on screen becomes showPicture. It finds the text view, fits the picture, sets the text again and stays registered for layout changes of that view. When it finds no view, onResourceReady tries once more through a Handler on the main looper. By then the code that called Html.fromHtml has normally finished and its text is in place. I prefer this to always posting, because a picture arriving late can be shown straight away as it is now. Before either attempt the picture gets its full size, so text that is shown outside the fragment's view still gets the size it gets today.

Reading the width earlier, for instance through a constructor argument, is the obvious alternative, but it would burden callers, and the width is often unknown when the HTML is parsed. Listening to layouts answers the first layout and every later one with the same few lines.

Setting the text from within a layout callback is risky, since a layout requested while one is running can be lost, so the listener posts it. It cannot loop either: the next layout yields the same width, fitTo returns false and nothing more is posted. The listener also checks that the view still shows this placeholder and unregisters itself if it does not, so a text view that gets new text does not collect stale listeners. A second delivery for the same placeholder may register a second listener, but that one finds the size already right.

The early return needs care. The null check on the view also kept getResources() from being called on a detached fragment. Since a missing view must no longer discard the picture, I check getContext() instead, which is precisely what getResources() depends on. onLoadCleared can still empty the placeholder before the posted attempt runs, and fitTo simply returns false in that case.

A test should pin down the 1200 by 600 example for a late arrival and for one delivered inside getDrawable, both ending at 960 by 480 after layout. It should also cover a width change in both directions, a picture narrower than the text keeping its own size, and a fragment whose view is created only after the delivery. Indentation, such as that of a list item, is not subtracted from the room, so a picture there can still be somewhat too wide; I leave that alone, because it depends on the spans around the picture.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,8 +24,9 @@
 /**
  * Image getter for Html.fromHtml that loads each &lt;img src&gt; with Glide, tied to the fragment's
  * lifecycle. An empty placeholder is returned at once; when the picture arrives it is put in the
- * placeholder (scaled down to the text's width if wider) and the text view showing it is laid out
- * again, so the line grows to the picture's height.
+ * placeholder (scaled down to the width inside the text view's padding if wider) and the text view
+ * showing it is laid out again, so the line grows to the picture's height. The picture is fitted
+ * again whenever the width of that view changes.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -39,22 +42,19 @@
         Glide.with(fragment).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                View root = fragment.getView();
-                if (root == null) {
+                if (fragment.getContext() == null) {
                     return;
                 }
-                TextView textView = findTextViewShowing(root, urlDrawable);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (textView != null && textView.getWidth() > 0 && width > textView.getWidth()) {
-                    height = height * textView.getWidth() / width;
-                    width = textView.getWidth();
-                }
                 urlDrawable.drawable = new BitmapDrawable(fragment.getResources(), bitmap);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                if (textView != null) {
-                    textView.setText(textView.getText());
+                urlDrawable.fitTo(null);
+                if (!showPicture(urlDrawable)) {
+                    // A picture from the memory cache arrives before the text is in its view.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicture(urlDrawable);
+                        }
+                    });
                 }
             }
 
@@ -64,6 +64,38 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Fits the picture to the text view showing it, now and after each change of that view's
+     * layout. Returns false if no text view of the fragment shows it yet.
+     */
+    private boolean showPicture(final URLDrawable urlDrawable) {
+        View root = fragment.getView();
+        final TextView textView = root == null ? null : findTextViewShowing(root, urlDrawable);
+        if (textView == null) {
+            return false;
+        }
+        urlDrawable.fitTo(textView);
+        textView.setText(textView.getText());
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (findTextViewShowing(view, urlDrawable) == null) {
+                    view.removeOnLayoutChangeListener(this);
+                } else if (urlDrawable.fitTo(textView)) {
+                    // A layout requested during a layout can get lost, so set the text afterwards.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(textView.getText());
+                        }
+                    });
+                }
+            }
+        });
+        return true;
     }
 
     @Nullable
@@ -91,7 +123,31 @@
      * Placeholder handed to the text; it draws the loaded picture once there is one.
      */
     static class URLDrawable extends BitmapDrawable {
-        Drawable drawable;
+        BitmapDrawable drawable;
+
+        /**
+         * Sizes the picture for the text view, or at its full size if the view is null or has no
+         * width yet. Returns whether the size changed.
+         */
+        boolean fitTo(@Nullable TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            int room = textView == null ? 0 : textView.getWidth()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            if (room > 0 && width > room) {
+                height = height * room / width;
+                width = room;
+            }
+            if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
